When signing in fails partway, the test helper that drives sign-in throws a bare NullPointerException or ClassCastException. This happens when the password is refused, the product intro never appears, or the try button leads somewhere other than the main screen. The failure does not say which step broke or what the user was looking at, so every sign-in test that goes wrong is hard to read. Sign-in should fail with a message that names the step whose screen did not open and the screen the user is left on, with its texts. A successful sign-in should behave exactly as it does now.

signIn strings together four waits on follow. The first happens right after launching PersonalMobileActivity and is chained directly into findViewById. Then come one for the login screen, one with 20000 ms for the product intro, and a last one whose result is cast to EmMainActivity. follow gives null when no activity with a component is started within the time. That is its normal way of reporting a timeout, and some callers such as the settings and session tests probably rely on it. signIn never checks for that null. A refused password, a stand-in server that does not answer, or a changed flow therefore surfaces as a NullPointerException at intro.findViewById or one of the other chained calls. If the try button opens some other activity, it surfaces as a ClassCastException on the last line.

Here is one concrete case. Under the present lines, signing in as "13800138003" with a wrong password waits the full 20000 ms, and follow returns null. intro.findViewById(R.id.btn_try) then throws a NullPointerException with no mention of signing in at all. Under the new lines the same case throws an AssertionError along the lines of "signing in: the product intro after signing in as 13800138003 did not open within 20000 ms; <login screen class> shows [...]", with the texts the login window shows. Those texts are where a refusal message would most likely appear. A second case: if the try button opens a screen that is not EmMainActivity, the present code throws a ClassCastException. The new code reports "signing in: the main screen did not open;" with that screen's class name and texts.

I keep follow as it is and handle the null in signIn. Making follow throw would be shorter, but other tests call it directly and may well test for null after a step that is allowed not to open anything. Changing that would change what they get. The failure belongs to sign-in, because only sign-in knows which step it was waiting for and which screen the user was on.

I name each step in the message rather than only the class that failed to appear. The step name is what a reader of a failing test recognises: the entry screen, the login screen, the product intro, the main screen. The screen the user was left on is the useful evidence, because it is what would show an error text. So a small private helper wraps follow. It takes the screen the step starts from, a description of the step and the timeout. It returns the opened activity or throws with the step and a description of the starting screen. A second small helper builds that description from the activity's simple class name and texts(a). The final check for EmMainActivity uses the same description. I put the user name into the intro step's text because that is the step where credentials matter. The password can still go into that step's message, because texts(login) reads the text of the password field, which is an EditText and so a TextView.

I throw AssertionError rather than IllegalStateException. These helpers run inside JUnit tests that already fail through assertTrue, so a sign-in that does not reach the main screen is a test failure, not an error in the helper. It needs no new import. signIn still declares throws Exception, so its signature does not change for callers.

There are some edge cases. texts only walks the activity's window, so a refusal shown in a dialog would probably not appear in the message. The message still names the step and the screen, which is most of what is needed. The entry screen and login screen variables now hold the followed activities instead of chaining calls. The clicks, the text set into the username and password fields, and the timeouts of 5000, 5000, 20000 and 5000 ms stay as they are. On success the same EmMainActivity is returned, so the sign-in tests for SMS, cloud calls and the rest get what they get today.

I also extend signIn's comment to say how it fails. I state in follow's comment that it gives null when nothing is started in time, since the new sign-in handling rests on that behaviour.

A test should pin down both outcomes. A sign-in with a wrong password against the stand-ins should fail with an AssertionError whose message names the product intro step and the user name. An ordinary sign-in should still return the main screen.

@@ -55,18 +55,25 @@
 
 	/**
 	 * Signs in as a user does on a fresh install: entry screen → Login → name and password →
-	 * product intro → its try button; returns the main screen.
+	 * product intro → its try button; returns the main screen. A step whose screen does not open
+	 * in time, or a last screen other than the main one, fails with the screen the user is left on
+	 * and the texts it shows.
 	 */
 	public static EmMainActivity signIn(String name, String password) throws Exception {
-		launch(PersonalMobileActivity.class);
-		follow(5000).findViewById(R.id.btn_show_login).performClick();
-		Activity login = follow(5000);
+		Activity start = launch(PersonalMobileActivity.class);
+		Activity entry = opened(start, "the entry screen", 5000);
+		entry.findViewById(R.id.btn_show_login).performClick();
+		Activity login = opened(entry, "the login screen", 5000);
 		((EditText) login.findViewById(R.id.username)).setText(name);
 		((EditText) login.findViewById(R.id.pwd)).setText(password);
 		login.findViewById(R.id.btnlogin).performClick();
-		Activity intro = follow(20000);
+		Activity intro = opened(login, "the product intro after signing in as " + name, 20000);
 		intro.findViewById(R.id.btn_try).performClick();
-		return (EmMainActivity) follow(5000);
+		Activity main = opened(intro, "the main screen", 5000);
+		if (!(main instanceof EmMainActivity)) {
+			throw new AssertionError("signing in: the main screen did not open; " + describe(main));
+		}
+		return (EmMainActivity) main;
 	}
 
 	public static <T extends Activity> T launch(Class<T> cls) {
@@ -82,6 +89,20 @@
 	private static <T extends Activity> T kept(ActivityController<T> screen) {
 		screens.put(screen.get(), screen);
 		return screen.get();
+	}
+
+	/** The screen the app opens next while signing in, or a failure naming the step and the screen the user is left on. */
+	private static Activity opened(Activity from, String step, long timeoutMs) throws ClassNotFoundException {
+		Activity next = follow(timeoutMs);
+		if (next == null) {
+			throw new AssertionError("signing in: " + step + " did not open within " + timeoutMs + " ms; " + describe(from));
+		}
+		return next;
+	}
+
+	/** The screen's class and the texts it shows, for a failure message. */
+	private static String describe(Activity a) {
+		return a.getClass().getSimpleName() + " shows " + texts(a);
 	}
 
 	/** The user leaves the screen (for another screen or the home screen): the system pauses and stops it. */
@@ -119,7 +140,7 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Waits until the app starts an activity and launches it. */
+	/** Waits until the app starts an activity and launches it; null when none is started within the time. */
 	public static <T extends Activity> T follow(long timeoutMs) throws ClassNotFoundException {
 		Intent[] next = new Intent[1];
 		// Intents to other apps (no component) are passed over.
